Several setters on the HTTP response accept a value and throw it away: the date, the retryable hint, the origin url, the tag, and the attached context and client. The call chains that build a response look as though they record this information, but nothing can read it back. Retry decisions in particular get a response with no trace of whether the call was marked retryable. The response should keep each value it is given and offer a way to read it, with a clear default when a value was never set.

The class is a plain mutable holder filled through chained setters. Most of those setters do what they say: setStatusCode, setBody, setFile, setHeaders, setStatusMessage, setPending and setPriority each assign a field and return this. Six of them do not. setDate, setRetryable, setUrl, setTag, attachContext and attachClient have a body of exactly one line, return this. Whatever the caller passes is dropped on the spot.

That matters because the rest of the program is built around handing a response to other code that then decides what to do with it. The abstract shouldRetry(BaseRequest, HttpResponse) on the handler receives a response, and the one piece of information that is obviously meant for that decision, the retryable flag, cannot be recovered from it. The same goes for the origin url and the tag: code that receives only the response cannot tell which request or which caller label it belongs to, although whoever built it called setUrl and setTag with exactly that data.

I want to make all six of these honest. Each value gets a field, each setter stores into it, and each gets a reader. The class style settles the shape: every existing piece of state is a public field, most with a getter next to it, so I add public fields url, tag, date, retryable, context and client and matching getUrl, getTag, getDate, isRetryable, getContext and getClient. Keeping the fields public matches statusCode, body, headers and the rest, and the is prefix for the boolean matches isSuccess, isCached and isPending.

I considered the narrower fix of storing only the retryable flag, since that is the one with a visible consumer. But the other five setters have the same flaw, and leaving them as silent no-ops next to one that works would make the class more confusing, not less: a reader would have to check each setter's body to learn whether it means anything. One consistent rule, every setter stores what it is given, is easier to rely on. I also considered deleting the no-op setters instead, but callers elsewhere almost certainly chain through them, and removing public methods would break that code for no gain.

The parameter names stay as they are. setUrl takes originUrl and stores it in url; attachClient takes mClient and stores it in client. Renaming parameters costs nothing for callers, but there is no need to touch the signatures at all, and leaving them alone keeps every existing call compiling exactly as before. All six setters still return this, so chains keep working.

The date needs one extra thought. Date is mutable, and the parameter is named currentTime, which suggests the caller is passing some clock value it may well reuse. If I keep the reference, a later setTime on the caller's object would silently change the response's date. So setDate copies: a null argument stores null, anything else stores new Date(currentTime.getTime()). I do not copy again in getDate, because the field itself is public like every other field here and a copy on read would promise a protection the class does not give anyway. The copy on write covers the realistic case of a caller recycling its own Date.

Defaults need to be stated, because a reader can no longer assume "whatever I set". The object fields url, tag, date, context and client start as null until their setters run. retryable starts as false, the Java default for a boolean. I weighed a default of true, on the theory that most failures are worth retrying, but nothing in this class reads the flag and I do not want the response to invent a policy; a false default means "nobody said this may be retried", which is the cautious reading for whatever shouldRetry implementation consults it. The field comment says it is false until setRetryable runs and that the class itself never reads it.

Holding the context and client is the part with the most side effects to think about. Today the response drops them, so it never keeps a client alive. After the change a response keeps references to both for as long as the response lives. That is the point, since whoever inspects a finished call may want the context that ran it, but it should be explicit. cancel currently resets success and closes the stream and leaves pending alone; I leave cancel exactly as it is and do not have it clear the context or client, because the task is to keep what was handed over, not to change cancellation, and its comment about what it resets stays true.

The class header comment lists what the object holds: status, body bytes or a file, raw headers, cache and success flags, an open stream, a priority and a pending flag. With six more pieces of state that list becomes false by omission, so I extend it to name the origin url, the tag, the server date, the retryable hint, and the context and client that ran the call. The remark about markSuccess and cancel stays word for word.

Nothing else changes. statusCode still defaults to 200 and statusMessage to "OK", startTime is still taken at construction, getHeader still does its case-insensitive linear search, and markSuccess still clears pending. No existing getter returns anything different.

Two examples make the difference concrete. Take a response built with setTag("avatar").setRetryable(true). Under the present lines both calls return this and change nothing; there is no getTag and no isRetryable, and no field anywhere holds either value, so a shouldRetry implementation handed this response has nothing to go on. Under the new lines getTag() returns "avatar" and isRetryable() returns true. A response on which setRetryable was never called reports false.

The second example is the date. Suppose a caller creates a Date d for 1000 milliseconds past the epoch, calls setDate(d), and then calls d.setTime(0) to reuse it. Today there is nothing to compare, because the date is discarded. With the new lines getDate().getTime() is 1000, not 0, because the response holds its own copy; and setDate(null) leaves getDate() returning null rather than throwing.

Tests should pin down each of these. Every one of the six setters should round-trip through its getter and still return the same instance, so chaining is preserved. A fresh response should report null for url, tag, date, context and client and false for isRetryable. setDate should be shown to copy, by mutating the argument afterwards and checking the stored time is unchanged, and setDate(null) should yield null. Finally cancel should be checked to leave url, tag, retryable, context and client untouched while still clearing success and the stream, so that nobody later folds a reset of the new fields into cancel without noticing.

@@ -1,8 +1,9 @@
 /*
  * Mutable result of one HTTP call, filled through setters that return this so calls can be
  * chained. It holds status, body bytes or a file, raw headers, cache and success flags, an open
- * stream to release, a priority and a pending flag. markSuccess and cancel both change the success
- * flag; cancel also releases the stream.
+ * stream to release, a priority and a pending flag, and the request metadata handed to it: the
+ * origin url, a tag, the server date, a retryable hint and the context and client that ran the
+ * call. markSuccess and cancel both change the success flag; cancel also releases the stream.
  */
 package net.jalvovia.model;
 
@@ -43,6 +44,33 @@
 	public long startTime = System.currentTimeMillis();
 
 	/**
+	 * Url the request was made for, as passed to setUrl; null until it runs.
+	 */
+	public String url;
+
+	/**
+	 * Caller-chosen label for the request; null until setTag runs.
+	 */
+	public String tag;
+
+	/**
+	 * Date reported for the response, copied on set; null until setDate runs.
+	 */
+	public Date date;
+
+	/**
+	 * Hint for retry decisions; false until setRetryable runs. Nothing in this class reads it.
+	 */
+	public boolean retryable;
+
+	/**
+	 * Context and client that executed the call, kept so they can be inspected afterwards;
+	 * null until attachContext and attachClient run.
+	 */
+	public HttpContext context;
+	public DefaultHttpClient client;
+
+	/**
 	 * Clears the reference after closing so the response stops holding the stream.
 	 */
 	public void closeStream() {
@@ -64,7 +92,11 @@
 		return this;
 	}
 
+	/**
+	 * Stores a copy, so later changes to the caller's Date do not reach this response.
+	 */
 	public HttpResponse setDate(Date currentTime) {
+		this.date = currentTime == null ? null : new Date(currentTime.getTime());
 		return this;
 	}
 
@@ -96,6 +128,22 @@
 
 	public File getFile() {
 		return file;
+	}
+
+	public String getUrl() {
+		return url;
+	}
+
+	public String getTag() {
+		return tag;
+	}
+
+	public Date getDate() {
+		return date;
+	}
+
+	public boolean isRetryable() {
+		return retryable;
 	}
 
 	/**
@@ -142,14 +190,17 @@
 	}
 
 	public HttpResponse setRetryable(boolean retryable) {
+		this.retryable = retryable;
 		return this;
 	}
 
 	public HttpResponse setUrl(String originUrl) {
+		this.url = originUrl;
 		return this;
 	}
 
 	public HttpResponse setTag(String tag) {
+		this.tag = tag;
 		return this;
 	}
 
@@ -172,11 +223,21 @@
 	}
 
 	public HttpResponse attachContext(HttpContext context) {
+		this.context = context;
 		return this;
 	}
 
 	public HttpResponse attachClient(DefaultHttpClient mClient) {
-		return this;
+		this.client = mClient;
+		return this;
+	}
+
+	public HttpContext getContext() {
+		return context;
+	}
+
+	public DefaultHttpClient getClient() {
+		return client;
 	}
 
 }
